The ID-card expiry row on the second account-opening screen misleads people. Tapping it fills in today's date before anything is chosen, so closing the picker leaves a date that passes the submit check. A confirmed date then appears as a bare run of digits such as 20300815, and tapping again throws it away.

The row should change only when a date is confirmed, read as a normal Chinese date, and point out a card that expires today or within 30 days. Reopening the picker should start from the confirmed date. The server must keep receiving yyyyMMdd.

The expiry row does four jobs at once today. The text of youxiao_time_idcard is what the user reads, what the submit check tests for emptiness, and what goes out as exp_idcard. It is also the value handed to the picker when it opens. Every oddity in this row comes from that sharing, because each job wants a different form of the date.

The most serious effect is in initView_time. It formats the current moment, cuts off the time and writes the date straight into the row before the picker is even on screen. Suppose it is 2024-05-01 and someone taps the row, then closes the picker without confirming. The row now says 2024-05-01, the check with the toast 请选择身份证有效期 sees a non-empty text and lets it through, and exp_idcard carries 2024-05-01. That is a date nobody chose, and it still has its dashes, unlike every confirmed date.

The confirmed case is correct for the server but poor to read. The handler takes a value such as 2030-08-15 00:00, drops the time, removes the dashes and writes 20300815 into the row. So the same row shows a dashed date while the picker is open and eight run-together digits afterwards. Checking those digits against the printed card is harder than it needs to be.

The third effect is on a second tap. Since initView_time always writes today first, a person who confirmed 2030-08-15 and opens the picker again to look at it has already lost it. Closing the picker leaves today's date in the row, and nothing on the screen says that the earlier choice is gone.

I want the chosen date to live in its own field, idcard_date, which stays null until the picker's handler runs. I keep it as yyyy-MM-dd, because that is the form the picker is already opened with, and the form sent to the server is one replace away from it. The row then becomes display only, and I am free to write it for people.

A smaller alternative is to leave the row as the only store, stop the prefill, and strip characters from the text on submit. That ties the request to the wording of a label: any later change to the display would alter what the server gets. With a separate field, exp_idcard is built from idcard_date alone, so 2030-08-15 is sent as 20300815, exactly as a confirmed date is sent now.

For the display I choose 2030年08月15日, which suits the Chinese texts around it and cannot be misread as a number. A small helper, idcardDateText, parses the stored date and formats it again. Parsing can throw ParseException, so that import is needed. In the unlikely event that the string does not parse, the helper prints the stack trace, as the file does elsewhere, and falls back to the plain dashed date, which is still readable.

The near-expiry remark earns its place because of how the picker opens. With no earlier choice it starts at today, so confirming without scrolling records today as the expiry date. That is legal, since the range begins at the current minute, but it is more often a slip than a fact. Adding （今天到期） after the date makes the slip visible at once. For the next 30 days the row says how many days are left, and beyond that it shows the date alone. I do not block such dates, because a card really can expire soon.

Counting the days needs a little care. Both sides have to be midnights, so I format today's date and parse it back before subtracting. In a time zone with daylight saving, the gap between two midnights can be an hour short or long, so I divide by the length of a day as a floating-point number and round. With today at 2024-05-01, choosing 2024-05-11 gives 10 and the row reads 2024年05月11日（还有10天到期）. Choosing 2024-05-31 gives 30 and still carries the remark, while 2024-06-01 gives 31 and does not.

Midnight itself is the other edge. If the picker is opened just before midnight and confirmed just after, the difference can be minus one. I test for exactly zero and for one to 30, so a date that has just passed gets no remark rather than a false claim that it expires today. The remark is computed when the date is confirmed and is not refreshed later, which is good enough for a form that is filled in within one sitting.

Opening the picker moves into initView_time, since that method already has the current time in hand. It starts at today unless idcard_date is later, in which case it starts there. The two strings are both yyyy-MM-dd, so compareTo orders them by date. The comparison also covers a stored date that has fallen before the start of the range: the picker then opens at today rather than at a day it probably cannot show. The start and end of the range are the same as now.

The submit check becomes a test for idcard_date being null, and it keeps its place in the order and its toast. This is the one change in what is accepted: a person who only opened and closed the picker is now asked to choose a date. The request takes its value after that check has passed, so the replace should never meet a null. I still have to confirm that nothing else calls initData_end.

For the rest of the program little moves. add_user_Activity starts this screen with an explicit intent, and the generated binding class calls onClick with the tapped view; neither touches the expiry value. The comment on the tap handler says the shown text is reset to today, which stops being true, so it is rewritten. I should also look at the row on a narrow phone, because the text with a remark is considerably longer than eight digits and the layout may need to allow for that.

A test should pin the separation between what is shown and what is sent. Opening and closing the picker must leave the row untouched and submit must answer 请选择身份证有效期. Confirming 2030-08-15 must show 2030年08月15日 and send 20300815, and a second opening must start at 2030-08-15 and keep it if dismissed. The remark deserves cases at 0, 1, 30 and 31 days, each also checking that exp_idcard holds eight digits and none of the remark.

@@ -43,6 +43,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -97,6 +98,17 @@
      */
     private Request<String> request;
     private CustomDatePicker customDatePicker1;
+    /**
+     * A card that expires within this many days gets a remark behind its date in the expiry row.
+     */
+    private static final int EXPIRY_HINT_DAYS = 30;
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Expiry date confirmed in the picker, as yyyy-MM-dd; null until the user confirms one. The
+     * submit check, the request and the picker's opening position use this value, while
+     * youxiao_time_idcard only shows it in a readable form.
+     */
+    private String idcard_date;
     @BindView(R.id.youxiao_time_idcard)
     TextView youxiao_time_idcard;
     @BindView(R.id.youxiaoqi_idcard)
@@ -196,7 +208,7 @@
                     MyToast.show(this, "请填写地址");
                 } else if (DataUtil.isEmpty(ed_job.getText().toString())) {
                     MyToast.show(this, "请选择职业");
-                } else if (DataUtil.isEmpty(youxiao_time_idcard.getText().toString())) {
+                } else if (idcard_date == null) {
                     MyToast.show(this, "请选择身份证有效期");
                 } else if (!pass_edit.getMD5().equals(pass_edit_new.getMD5())) {
                     MyToast.show(this, "两次密码输入不相同");
@@ -207,37 +219,63 @@
                 }
                 break;
             case R.id.youxiaoqi_idcard:      //身份证有效期
-                // The picker is rebuilt on each tap, which also resets the shown text to today's
-                // date before the picker opens at that value.
+                // The picker is rebuilt on each tap so that its range starts at the current
+                // minute; the row keeps its text until a date is confirmed.
                 initView_time();
-                customDatePicker1.show(youxiao_time_idcard.getText().toString());
                 break;
         }
     }
     //日期选择
     private void initView_time() {
-        // Today's date in yyyy-MM-dd form becomes both the shown text and the picker's start, so
-        // the selectable range runs from the current minute to the fixed end passed below.
+        // The selectable range runs from the current minute to the fixed end passed below. Nothing
+        // is written to the row here, so closing the picker without confirming changes nothing.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String time = format.format(new Date());
-        String currentTime = time.split(" ")[0];
-        youxiao_time_idcard.setText(time.split(" ")[0]);
         // 通过日期字符串初始化日期，格式请用：yyyy-MM-dd HH:mm
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // The chosen value arrives as yyyy-MM-dd HH:mm. Splitting on the space and
-                // removing the dashes leaves yyyyMMdd, so substring(0, 8) keeps exactly those
-                // eight digits, the form later sent as exp_idcard.
-                String currentTime = time.split(" ")[0];
-                final String replace = currentTime.replace("-", "");
+                // The chosen value arrives as yyyy-MM-dd HH:mm; only the date part is kept.
+                idcard_date = time.split(" ")[0];
                 // 回调接口，获得选中的时间
-                youxiao_time_idcard.setText(replace.substring(0, 8));
-                Log.i(TAG, "handle: 字符串年月" + currentTime.substring(0, 10));
+                youxiao_time_idcard.setText(idcardDateText(idcard_date));
+                Log.i(TAG, "handle: 字符串年月" + idcard_date);
             }
         }, time, "2100-01-01 00:00");
         customDatePicker1.showSpecificYMD(false);
         customDatePicker1.setIsLoop(true);//是否有循环滚动功能
+        // Open at the date confirmed earlier, or at today if there is none or it has passed. Both
+        // strings are yyyy-MM-dd, so comparing them as text orders them by date.
+        String startDate = time.split(" ")[0];
+        if (idcard_date != null && idcard_date.compareTo(startDate) > 0) {
+            startDate = idcard_date;
+        }
+        customDatePicker1.show(startDate);
+    }
+    /**
+     * Text of the expiry row for a yyyy-MM-dd date: the date written with 年月日, followed by a
+     * remark when the card expires today or within EXPIRY_HINT_DAYS. It is for reading only and is
+     * never sent.
+     */
+    private String idcardDateText(String date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date chosen = dayFormat.parse(date);
+            // Formatting today and parsing it back drops the time of day, so both values are
+            // midnights; rounding absorbs a day that is an hour short or long.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            long days = Math.round((chosen.getTime() - today.getTime()) / DAY_MILLIS);
+            String text = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(chosen);
+            if (days == 0) {
+                return text + "（今天到期）";
+            } else if (days > 0 && days <= EXPIRY_HINT_DAYS) {
+                return text + "（还有" + days + "天到期）";
+            }
+            return text;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
     public String random() {
         // nextInt(1000000) gives 0 to 999999 with no zero padding, so 42 becomes "42"; the result
@@ -265,7 +303,8 @@
             request.add("idCard", ed_ID.getText().toString().trim());
             request.add("oid_job", value_id_jingying);
             request.add("random_key", random_key);//随机密码参数
-            request.add("exp_idcard", youxiao_time_idcard.getText().toString());
+            // Sent as yyyyMMdd, taken from the confirmed date and not from the text of the row.
+            request.add("exp_idcard", idcard_date.replace("-", ""));
             map.put("nonce", random());
             map.put("sign", MD5signeasy.Sort(map));
             DataUtil.requestDateContrl(map, request);
